The record header binds the record title exactly as evaluated. For a feed layout it comes from the list view item. For any other layout it is the title expression's result turned into a string. A long or badly written title expression can put an arbitrarily long string into the header. Deployments that want a tidy header need a way to cap the title at a chosen number of characters, ending in an ellipsis. The full title must still be available to the header expression, for example for a tooltip. Existing setups that set no limit must behave exactly as today.

Today the header bindings are a copy of the body bindings, with a handful of header-only values put into them. One of those values is the record title, bound under Domain.RECORD_PROPERTY as "title". The title starts as DEFAULT_TITLE. A feed layout takes it from the list view template's ListViewItem, and any other layout uses the title expression's result converted with toString. A null result falls back to the default, and whatever is left is bound as is. Nothing in this path limits how long that string can be.

That matters because the title expression belongs to whoever designs the record type. It can concatenate fields, and it can return a value whose string form is long. The header is a single line of chrome, so an unbounded title either wraps badly or has to be cut in every header expression that uses it. This factory is where the title is computed. Deciding on a limit once here is simpler than asking each header expression to repeat the same string slicing.

I want this as an option, not a new fixed behaviour. The Spring configuration builds the factory with the seven-argument constructor, and that call has to keep compiling and keep producing untruncated titles. So I keep that constructor and have it delegate to a new eight-argument constructor. The delegation passes a constant meaning "no limit", NO_TITLE_LIMIT, which is 0. A deployment that wants a cap switches to the longer constructor and passes a positive number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The interface method buildRecordUiBuilder stays untouched, so callers of the factory notice nothing unless the limit is configured.

I considered a per-call parameter on buildRecordUiBuilder. That would change RecordUiSourceFactory and every caller of it, and the limit is a presentation policy of the deployment, not something that varies per request. A constructor option fits how the other collaborators are already injected.

The limit counts the characters of the final bound string, ellipsis included. The ellipsis is the single character U+2026, so it takes exactly one place of the limit. When the title already fits, or no limit is set, the title is returned unchanged. Otherwise I keep the first limit minus one characters. If the last kept character is a high surrogate, I drop it too, so a character outside the basic plane is never split into half a pair. The title is longer than the limit at that point, so a high surrogate at the cut always has its low surrogate just past it, and dropping it removes the pair whole. After that I strip trailing whitespace from the kept part, so the result does not end in a space followed by the ellipsis. The length is measured in UTF-16 chars, which is what String.length gives. That is a deliberate simplification: the limit is a layout guard, not a typographic rule.

A limit of 1 is legal and yields just the ellipsis for any title longer than one character. That is odd but consistent, and I would rather not invent a minimum. An empty title, which is what DEFAULT_TITLE produces when nothing is evaluated, is never longer than any positive limit. It therefore passes through untouched, and nothing depends on what that default string contains.

The full title should not be lost. A header that shows a shortened title will often want the whole one on hover. So besides "title" I bind "fullTitle" in the same Domain.RECORD_PROPERTY domain, also as a string. When no limit applies, or the title fits, the two bindings are equal. I keep the full title in its own local, declared next to title with the same default. It is assigned right after the null fallback and before shortening, so it is never null either.

Where the shortening happens matters. The null fallback sits inside the try that catches ScriptException and JaxbConversionException. Doing the shortening right after it keeps all title handling in one block, and the shortening method throws nothing checked. Both catches rethrow, so if evaluation fails, neither local reaches the bindings. The error behaviour is exactly what it was. The related action links, the string values for pluralName, typeHref, recordsHref, recordsTitle, recordsRel and dashboardUrlStub, and the relatedActions list are all produced as before.

Only the header bindings see the change. The copy is made at the start of the header binding method, and the header-only values go into that copy. The body bindings passed to RecordDetailUiSource therefore get neither a shortened title nor the new fullTitle entry. The existing comment at the bindings already says this. I also extend the class comment to mention the optional limit and the extra binding, and I note at the "title" binding that it may now be shortened, so that comment stays true.

Two worked examples. With a limit of 10 and the title "Quarterly Revenue Report", which is 24 characters, the present code binds the whole 24-character string as "title". The new code keeps the first 9 characters, "Quarterly". The last of those is "y", not whitespace, so nothing more is stripped, and "title" becomes "Quarterly…", exactly 10 characters. "fullTitle" holds "Quarterly Revenue Report".

With a limit of 9 and the title "Invoice 2041 overdue", the present code again binds it unchanged. The new code first keeps 8 characters, "Invoice ". The trailing space is then stripped, so "title" becomes "Invoice…", 8 characters, and "fullTitle" keeps the original. With the seven-argument constructor, both inputs bind "title" and "fullTitle" to the original string, and "title" is what it is today.

Tests should pin down several cases. The seven-argument constructor leaves long titles untouched and binds an identical fullTitle. A title exactly at the limit is not shortened, and one a single character over is shortened to limit minus one characters plus the ellipsis. Trailing whitespace before the cut is removed. A surrogate pair straddling the cut is dropped whole rather than split. A limit of 1 yields only the ellipsis. A negative limit is rejected at construction. I would also assert that the body bindings contain no fullTitle entry and still carry whatever they carried before, which confirms the header copy isolates the new value.

The only call site I know of passes seven arguments, so it keeps today's behaviour. Nothing stored or sent to a server changes shape, apart from the additional header binding that header expressions may read or ignore.

@@ -5,7 +5,9 @@
  * expression for each source. It gets the body bindings from the record binding provider and
  * derives the header bindings from a copy of them. To build the header bindings, it evaluates the
  * record title, builds related action links from the related actions provider, and binds both with
- * several string values. FeatureContext brackets the whole build.
+ * several string values. When a title limit is configured, the bound title is shortened to at most
+ * that many characters ending in an ellipsis, and the untruncated title is bound alongside it.
+ * FeatureContext brackets the whole build.
  */
 package com.torneno.record.ui;
 
@@ -63,6 +65,15 @@
    */
   private static final String DEFAULT_TITLE = "";
   /**
+   * Title limit meaning that the header title is never shortened.
+   */
+  private static final int NO_TITLE_LIMIT = 0;
+  /**
+   * Appended to a shortened header title. It is a single character, so it takes one place of the
+   * limit.
+   */
+  private static final String TITLE_ELLIPSIS = "\u2026";
+  /**
    * Passed to FeatureContext.beginMethod together with the method name, so the feature context
    * names this class.
    */
@@ -74,6 +85,10 @@
   private final RecordBindingProviderFactory recordBindingProviderFactory;
   private final RelatedActionsProviderFactory rapf;
   private final RecordService rs;
+  /**
+   * Maximum length of the bound header title, ellipsis included, or NO_TITLE_LIMIT.
+   */
+  private final int maxTitleLength;
 
   private static final Logger LOG = Logger.getLogger(RecordUiSourceFactoryImpl.class);
 
@@ -83,6 +98,19 @@
   private static final QName idQName = new QName("_cId");
 
   public RecordUiSourceFactoryImpl(ServiceContextProvider scp, OpaqueUrlBuilder oub, TypeService ts, DetailViewCfgProvider dvcp, RecordBindingProviderFactory recordBindingProviderFactory, RelatedActionsProviderFactory rapf, RecordService rs) {
+    this(scp, oub, ts, dvcp, recordBindingProviderFactory, rapf, rs, NO_TITLE_LIMIT);
+  }
+
+  /**
+   * Same as the other constructor, but shortens the header title to at most maxTitleLength
+   * characters, ellipsis included. NO_TITLE_LIMIT (0) keeps titles whole.
+   *
+   * @throws IllegalArgumentException if maxTitleLength is negative
+   */
+  public RecordUiSourceFactoryImpl(ServiceContextProvider scp, OpaqueUrlBuilder oub, TypeService ts, DetailViewCfgProvider dvcp, RecordBindingProviderFactory recordBindingProviderFactory, RelatedActionsProviderFactory rapf, RecordService rs, int maxTitleLength) {
+    if (maxTitleLength < 0) {
+      throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+    }
     this.scp = scp;
     this.opaqueUrlBuilder = oub;
     this.ts = ts;
@@ -90,6 +118,7 @@
     this.recordBindingProviderFactory = recordBindingProviderFactory;
     this.rapf = rapf;
     this.rs = rs;
+    this.maxTitleLength = maxTitleLength;
   }
 
   /**
@@ -156,6 +185,7 @@
     String recordsHref = Constants.TempoUrls.RECORDS_API.expand();
 
     String title = DEFAULT_TITLE;
+    String fullTitle = DEFAULT_TITLE;
 
     // A feed layout takes its title from the list view template's ListViewItem. Any other layout
     // uses the title expression's result, converted with toString.
@@ -188,6 +218,10 @@
       if (title == null) {
         title = DEFAULT_TITLE;
       }
+      // The untruncated title is kept for its own binding, so a header that shows the shortened
+      // title can still show it in full, for example as a tooltip.
+      fullTitle = title;
+      title = shortenTitle(title);
     } catch (ScriptException e) {
       throw new ExpressionRuntimeException(e, String.format("Could not parse the expression \"%s\".", listViewTemplateExpr));
     } catch (JaxbConversionException e) {
@@ -215,7 +249,9 @@
     // the locale of the service context.
     bindings.put(Domain.RECORD, "recordsTitle", Type.STRING.valueOf(getText("records", serviceContext.getLocale())));
     bindings.put(Domain.RECORD, "recordsRel", Type.STRING.valueOf(Constants.LinkRel.RECORD_LISTVIEW.toString()));
+    // "title" is shortened when a title limit is set; "fullTitle" always holds the whole title.
     bindings.put(Domain.RECORD_PROPERTY, "title", Type.STRING.valueOf(title));
+    bindings.put(Domain.RECORD_PROPERTY, "fullTitle", Type.STRING.valueOf(fullTitle));
     bindings.put(Domain.RECORD_VIEW_PROPERTY, "dashboardUrlStub", Type.STRING.valueOf(dashboardUrlStub));
     // Bound as the converted list value, not as a string like the other entries.
     bindings.put(Domain.RECORD_VIEW_PROPERTY, "relatedActions", relatedActionLinksValue);
@@ -280,6 +316,25 @@
    * Looks the key up in the bundle tied to AbstractRecordUiSource for the given locale, filling in
    * any params.
    */
+  /**
+   * Returns the title unchanged when no limit is set or it fits the limit. Otherwise keeps as many
+   * leading characters as leave room for the ellipsis, drops trailing whitespace from them, and
+   * appends the ellipsis. A surrogate pair at the cut is dropped whole rather than split.
+   */
+  private String shortenTitle(String title) {
+    if (maxTitleLength == NO_TITLE_LIMIT || title.length() <= maxTitleLength) {
+      return title;
+    }
+    int end = maxTitleLength - TITLE_ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + TITLE_ELLIPSIS;
+  }
+
   private String getText(String key, Locale locale, Object... params) {
     return BundleUtils.getText(AbstractRecordUiSource.class, locale, key, params);
   }
